The register mark merge button only handles one row properly. With several rows selected it loops over them, but each merge searches around whatever row is currently selected rather than the row it was given. Because rows are removed during the loop, the row numbers read up front also go stale. Merging also misbehaves when the selected entry is the last row or has no same-type neighbour. Users should be able to select several split entries and merge them all in one click, and all kept entries should stay selected afterwards.

Today actionPerformed reads getSelectedRows() once and, for each of those rows, fetches the entry from the RegisterMarkTableModel and passes it to updateComponent. updateComponent ignores where that entry sits. It reads getTable().getSelectedRow() and uses that index for the neighbour search, the removal and the new selection. The comment above the loop already admits this: the selected rows are read once, while each call removes a row, resets the selection and searches from the current selected row.

For a single selection that works, because the entry passed in is the one at the selected row. With two or more selected rows it falls apart in two ways. First, each updateComponent call ends by setting a single-row selection. From the second iteration on, getSelectedRow() points at the previously kept entry, not at the entry being merged. Second, the row indices in the snapshot are model positions from before any removal. Once one neighbour is gone, every later index is off by one. It may even point past the end of the model.

Take the rows A-front, A-rear, B-front, B-rear, whose mark types are A, A, B and B, with rows 1 and 3 selected. The snapshot is [1, 3]. The first pass merges row 1 with row 0, removes A-front and selects row 0. The model now has three rows. The second pass asks for row 3, which no longer exists, so that call probably fails. Even if it returned something, selectRow would be 0 and the search would run around A-rear instead of B-rear.

The fix I want is to work with entries rather than indices. actionPerformed first collects the entry objects of all selected rows into a list. Only after that does it merge them, one by one. For each merge, the entry's current row is looked up by identity in the model, through a small findRow helper. It scans getRowCount() rows and compares getRegisterMarkInfo(row) == info. That index is then used for the previous/next neighbour search. Identity is the right test because the model hands out the same objects that were collected, and the existing compInfo != info check already relies on identity.

The merge itself moves into a private mergeInfo(table, info). It returns the kept entry's row after the merge, or -1 if the entry is no longer in the table. The neighbour search keeps its order: the previous row first, then the next row only when the previous did not match. The rows stay as they are: selectRow - 1 before, selectRow + 1 after, with the same mark type comparison on getMarkType().getValue(). The selection logic that used to live at the end of updateComponent becomes the return value. If the previous row was removed, the kept entry now sits at compRow. Otherwise it is still at selectRow.

updateComponent stays as the protected override, because the base class probably calls it on its own path. It now calls mergeInfo and, when the result is not negative, clears the selection and selects that one row. For the single-selection case this is the old behaviour. The info passed in is the selected row's info, so findRow returns the same index getSelectedRow() did. The previous-row case still ends on compRow, and the next-row or no-match case still ends on selectRow.

In actionPerformed, the selection is rebuilt once, after all merges. It would be wrong to record each kept row as it is computed, because a later merge that removes a row above an earlier kept entry shifts that entry up. So after the loop I clear the selection and call findRow again for every kept entry, using addRowSelectionInterval for each one that is still present. updateEnableEditButtons, repaint and requestFocus follow as before.

Two gaps in the old search also become more visible with multi-row merging, and they are part of making it work. The next-row probe ran even when selectRow was the last row, so it asked the model for row getRowCount(), which probably throws or yields null and then fails on getMarkType(). The probe is now guarded by selectRow + 1 < table.getModel().getRowCount(). The previous-row probe uses selectRow > 0 rather than != 0, which is equivalent once the row is known to be found.

The other gap is the no-partner case. The old code went on to call addDeleteMarkInfoList(null) and removeInfo(null). What the manager and the model do with null is unclear. It probably either adds a null entry to the delete list or fails. Now, when no neighbour matches, mergeInfo returns selectRow right after retargeting, and neither is called. The entry is still set to BOTH_FLIPPED_H in that case, as before, because setTarget runs before the search.

With the new code, the first example gives this. The collected entries are [A-rear, B-rear]. A-rear is found at row 1, row 0 matches, A-front is deleted and A-rear is at row 0. B-rear is then found at row 2 in A-rear, B-front, B-rear. Row 1 matches, so B-front is deleted. The model ends as A-rear, B-rear, with rows 0 and 1 selected. Second example: rows A and B, with row 1 selected. Previously, row 0 did not match and the code then probed row 2 past the end. Now B is retargeted, nothing is deleted, and row 1 is selected again.

Edge cases. If both halves of a pair are selected, the first merge removes the second half. When its turn comes, findRow returns -1, and mergeInfo skips it before touching its target, so it is not retargeted or deleted twice. With three adjacent entries of one type all selected, a later merge can remove an entry that an earlier merge kept. That mirrors the existing neighbour rule. The final findRow pass simply leaves the removed entry out of the selection. With nothing selected, the collected list is empty, nothing is merged and the selection stays empty.

I considered keeping the index loop and adjusting the snapshot indices after each removal. That duplicates the shift logic in two places and still leaves updateComponent reading the live selection. Looking entries up by identity keeps one source of truth. I also keep treating view rows as model rows without convertRowIndexToModel, as the existing code does throughout. The table is probably not sorted, and changing that would be a separate matter.

Other edits follow from this. actionPerformed now builds lists, so java.util.ArrayList and java.util.List are imported, with explicit type arguments in the file's plain style. The header comment described a per-row updateComponent loop driven by the selection, so it is rewritten. The old comment above the loop is replaced, and so are the selection comments at the end of the merge. getMarkInfo still returns the selected row's info unchanged, and both managers construct the listener and call setMarkSettingManager exactly as today.

A test should pin down several things. It should merge two separately selected split pairs in one action and check the remaining rows, the delete list and the final two-row selection. It should merge a last-row entry that has no partner without an exception and without a null in the delete list. It should select both halves of one pair and check that only one is deleted. And it should check that a single-row merge still ends with the same row selected as before.

@@ -1,13 +1,16 @@
 /*
- * Merges a register mark's front and rear table entries back into one row. For each selected row,
- * actionPerformed calls updateComponent. That method retargets the info to BOTH_FLIPPED_H, looks
- * for an adjacent row of the same mark type (previous row first, then next), adds that row to the
- * manager's delete list, removes it from the model and fixes the selection. Afterwards the manager
+ * Merges register marks' front and rear table entries back into one row. actionPerformed collects
+ * the entries of all selected rows first and merges each in turn. A merge retargets the info to
+ * BOTH_FLIPPED_H, looks for an adjacent row of the same mark type (previous row first, then next),
+ * adds that row to the manager's delete list and removes it from the model; an entry without such
+ * a neighbour is only retargeted. Afterwards every kept entry is selected again and the manager
  * refreshes edit-button enablement, so setMarkSettingManager must be called first.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.listener.registermark;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -55,15 +58,28 @@
             return;
         }
 
-        // The selected rows are read once before the loop. Each updateComponent call removes a row
-        // and resets the selection, and its partner search uses the current selected row rather
-        // than the loop's row.
+        // The entries are collected before any merge, because each merge removes a row and shifts
+        // the indices of the rows below it.
+        List<AMarkDetailInfo> selectedInfos = new ArrayList<AMarkDetailInfo>();
         for (int row : getTable().getSelectedRows()) {
-
-            AMarkDetailInfo info = ((RegisterMarkTableModel) table.getModel()).getRegisterMarkInfo(
-                    row);
-
-            updateComponent(info);
+            selectedInfos.add(((RegisterMarkTableModel) table.getModel()).getRegisterMarkInfo(row));
+        }
+
+        List<AMarkDetailInfo> keptInfos = new ArrayList<AMarkDetailInfo>();
+        for (AMarkDetailInfo info : selectedInfos) {
+            if (mergeInfo(table, info) >= 0) {
+                keptInfos.add(info);
+            }
+        }
+
+        //画面選択行更新
+        // Rows are looked up after all merges, since a later merge can shift an earlier kept entry.
+        table.clearSelection();
+        for (AMarkDetailInfo info : keptInfos) {
+            int keptRow = findRow(table, info);
+            if (keptRow >= 0) {
+                table.addRowSelectionInterval(keptRow, keptRow);
+            }
         }
 
         //ボタンの選択可否のリストアップ
@@ -101,15 +117,36 @@
             return;
         }
 
+        //画面選択行更新
+        int keptRow = mergeInfo(table, info);
+        if (keptRow >= 0) {
+            table.clearSelection();
+            table.setRowSelectionInterval(keptRow, keptRow);
+        }
+    }
+
+    /**
+     * Merges the given entry with an adjacent entry of the same mark type.
+     *
+     * @return the row of the kept entry after the merge, or -1 if the entry is no longer in the table
+     */
+    private int mergeInfo(JXTableEx table, AMarkDetailInfo info) {
+
+        // The entry is looked up by identity, so the merge works on its own row even when several
+        // rows are selected or earlier merges have shifted the rows.
+        int selectRow = findRow(table, info);
+        if (selectRow < 0) {
+            return -1;
+        }
+
         info.setTarget(AMarkDetailInfo.Target.BOTH_FLIPPED_H.getName());
 
         RegisterMarkDetailInfo removeInfo = null;
 
-        int selectRow = getTable().getSelectedRow();
         int compRow = selectRow;
 
         // 前の行、次の行の順に同じ種類のマークを探す
-        if (selectRow != 0) {
+        if (selectRow > 0) {
             compRow--;
             RegisterMarkDetailInfo compInfo = ((RegisterMarkTableModel)table.getModel()).getRegisterMarkInfo(compRow);
             // compInfo != info skips the kept entry itself; a match needs equal MarkDetailType
@@ -119,8 +156,9 @@
             }
         }
 
-        // The next row is tried only when the previous row did not match.
-        if (removeInfo == null) {
+        // The next row is tried only when the previous row did not match and the entry is not the
+        // last row.
+        if (removeInfo == null && selectRow + 1 < table.getModel().getRowCount()) {
             compRow = selectRow + 1;
             RegisterMarkDetailInfo compInfo = ((RegisterMarkTableModel)table.getModel()).getRegisterMarkInfo(compRow);
             if (compInfo != info && compInfo.getMarkType().getValue().equals(info.getMarkType().getValue())) {
@@ -128,23 +166,37 @@
             }
         }
 
+        if (removeInfo == null) {
+            // No adjacent entry of the same type: nothing is deleted and the entry keeps its row.
+            return selectRow;
+        }
+
         if (mMarkSettingManager != null) {
             mMarkSettingManager.addDeleteMarkInfoList(removeInfo);
         }
 
         ((RegisterMarkTableModel) table.getModel()).removeInfo(removeInfo);
 
-        //画面選択行更新
         if (compRow < selectRow) {
             // Removing the previous row shifts the kept entry up by one, so compRow now holds it.
-            // For example, with row 3 selected and row 2 removed, row 2 is selected.
-            table.setRowSelectionInterval(compRow, compRow);
-        } else {
-            // The next row was removed, or none matched, so the kept entry is still at selectRow
-            // and is selected again.
-            table.clearSelection();
-            table.setRowSelectionInterval(selectRow, selectRow);
-        }
+            // For example, with the entry at row 3 and row 2 removed, the entry is now at row 2.
+            return compRow;
+        }
+        // The next row was removed, so the kept entry is still at selectRow.
+        return selectRow;
+    }
+
+    /**
+     * Returns the table row holding the given entry, or -1 if it is no longer in the table.
+     */
+    private int findRow(JXTableEx table, AMarkDetailInfo info) {
+        RegisterMarkTableModel model = (RegisterMarkTableModel) table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.getRegisterMarkInfo(row) == info) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private JXTableEx getTable() {
